The dialog listener that serves both the login dialog and the video-link chooser tells its two roles and the three link actions apart only by bare numbers. An action number outside the known three is accepted when the listener is built, and clicking a link then silently does nothing. A click whose index is not a row of the link list fails deep inside the list lookup with a message that says nothing about the dialog. Make the roles and actions explicit and readable, and make misuse fail early with a message that names the bad value. Correct uses must behave exactly as they do now.

The listener is one class doing two jobs. The constructor that is used sets `kind` to 0 or 1, and `onClick` switches on that number to cast the untyped `context`, `data` and `extra` back to what that constructor stored. In the video-link role, `mode` is a second bare number that picks download, open as URL, or open in a player. None of these numbers has a name. Anyone reading `case 0` in the inner switch has to work out from the call below it what it means, and anyone building the listener has to know that 0, 1 and 2 are the only useful values.

The sharpest weakness is in that inner switch. It has cases 0, 1 and 2 and no default. So a video-link listener built with, say, mode 3 is accepted by the constructor. When the user picks a row, the item lookup succeeds, the switch matches nothing and the click does nothing at all. The user taps a link and nothing happens, and nothing records why. The mistake is made where the listener is built, but it surfaces only as a silent no-op much later.

The second weakness is the row index. The constructor comment already states that `which` must be a valid index into `data`, but nothing enforces it. `items.get(which)` is called directly. If the listener were ever wired to a dialog button rather than to `setItems`, `which` would be one of the negative button constants. A stale list would give an index past the end. In both cases the failure comes from inside `ArrayList` and says nothing about video links or the chooser. Today the caller uses `setItems`, so correct use is unaffected, but the contract is only written down, not checked.

I want to give the roles and actions names and check both contracts. Public constants `KIND_LOGIN`, `KIND_VIDEO_LINK`, `ACTION_DOWNLOAD`, `ACTION_OPEN_URL` and `ACTION_OPEN_IN_PLAYER` keep the same values 0, 1, 0, 1 and 2, so `kind` and `mode` hold exactly what they hold now. Every existing call site keeps compiling and passing the same arguments. Because they are compile-time constants, the switches can use them as case labels directly. I am keeping `kind` and `mode` as public int fields rather than turning them into enums. Other code may read them, and enums would change their type for no benefit to callers.

The video-link constructor checks `mode` before it assigns anything and throws `IllegalArgumentException("Unknown video link action: " + mode)` when it is outside `ACTION_DOWNLOAD` to `ACTION_OPEN_IN_PLAYER`. I considered checking only at click time, but building the listener is where the wrong number is chosen. A stack trace pointing there is far more useful than one pointing into a dialog callback. I am still adding a `default` that throws `IllegalStateException` in the action switch. It cannot be reached through the constructor, but it keeps the switch from ever silently falling through again if a case is removed later. The outer switch gets the same treatment. Its old `default` silently meant kind 1, and now `KIND_VIDEO_LINK` is matched explicitly and an unknown kind throws.

`onClick` itself becomes a short dispatch to two private methods, `onLoginClick` and `onVideoLinkClick(which)`. Each method casts the fields it owns and does nothing else, which makes the pairing between a constructor and its branch visible at a glance. The login branch keeps its behaviour exactly. It still reads the login and password from `inputs` as typed at click time, passes null as the fifth argument, and hands over `platformIndex` and `platform` in the same order. The video branch keeps `fragment.getClass()` where it was. It is an implicit null check, and moving or dropping it would change which exception a null fragment produces. The three action calls are unchanged, including the fixed "mp4" for downloads and the digits-only rule for the player hint.

The row check sits just before `items.get(which)`. When `which` is negative or not below `items.size()`, it throws `IndexOutOfBoundsException`. The exception type is the same as, or a superclass of, the one thrown today, so any handler that catches `IndexOutOfBoundsException` still does. The message is "Chosen row " + which + " is outside the " + items.size() + " video links". The header comment and the video-link constructor comment both need updating: they now have to say that `mode` must be one of the `ACTION_` constants and that the constructor checks it, and that bad rows, kinds or actions fail with a message naming the value.

Two examples show the difference. Take a video listener built with mode 3 and a list of two links. Under the present lines, construction succeeds and picking row 0 does nothing. Under the new lines, the constructor throws "Unknown video link action: 3" at the point where the dialog is set up. Now take a listener with mode 2 and a list of two links, clicked with `which` of -1. Today `items.get(-1)` throws from inside the list. With the change, the click throws "Chosen row -1 is outside the 2 video links". For an ordinary use, mode 2 with row 0 whose `first` is "720", both versions call `openInPlayer` with that item's `second` and the hint "mp4".

One thing still has to be checked. The caller that builds the video listener passes a variable named `arg` as the mode. It is probably always 0, 1 or 2, but if some path ever passes another value, that path now fails when the dialog is built instead of doing nothing on click. That is the intended behaviour, but it is worth confirming. A test should pin down four things. The video constructor must accept 0, 1 and 2 and reject -1 and 3 with the message above. Out-of-range `which` values at both ends must produce the row message. The three valid actions must still reach the same `DisplayUtils` calls with the same arguments. The login path must still read the text fields only when clicked.

@@ -2,7 +2,9 @@
  * Dialog button handler serving two unrelated dialogs, chosen by the constructor used: kind 0 is a
  * login dialog and kind 1 is a video-link chooser. The untyped fields context, data and extra are
  * cast back in onClick according to kind, so each constructor must be paired with its own branch.
- * In kind 0, mode is the platform index; in kind 1, it selects the action.
+ * In kind 0, mode is the platform index; in kind 1, it selects the action and must be one of the
+ * ACTION_ constants, which the constructor checks. A chosen row outside the list, or a kind or
+ * action the listener does not know, fails with a message naming the bad value.
  */
 package app.actions;
 
@@ -19,6 +21,16 @@
 import ru.torsalia.doggy.api.model.Video;
 
 public final class LoginOrVideoLinkListener implements DialogInterface.OnClickListener {
+    // kind of a listener built for the login dialog.
+    public static final int KIND_LOGIN = 0;
+    // kind of a listener built for the video-link chooser.
+    public static final int KIND_VIDEO_LINK = 1;
+    // Video-link action: download the chosen link.
+    public static final int ACTION_DOWNLOAD = 0;
+    // Video-link action: open the chosen link as a URL.
+    public static final int ACTION_OPEN_URL = 1;
+    // Video-link action: open the chosen link in a player.
+    public static final int ACTION_OPEN_IN_PLAYER = 2;
     public final int kind;
     public final Object context;
     public final Object data;
@@ -27,7 +39,7 @@
     public LoginOrVideoLinkListener(Activity context, AuthDialogBinding data, ClientInfo extra, int mode) {
         // kind 0: the login and password fields are read only when the button is clicked, not when
         // the listener is built.
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.context = context;
         this.data = data;
         this.extra = extra;
@@ -35,8 +47,11 @@
     }
     public LoginOrVideoLinkListener(VideoListFragment context, ArrayList data, int mode, Video extra) {
         // kind 1: data holds ValuePair entries, and the dialog's which must be a valid index into
-        // it.
-        this.kind = 1;
+        // it. mode must be one of the ACTION_ constants.
+        if (mode < ACTION_DOWNLOAD || mode > ACTION_OPEN_IN_PLAYER) {
+            throw new IllegalArgumentException("Unknown video link action: " + mode);
+        }
+        this.kind = KIND_VIDEO_LINK;
         this.context = context;
         this.data = data;
         this.mode = mode;
@@ -44,47 +59,59 @@
     }
     @Override
     public final void onClick(DialogInterface unused, int which) {
-        Object context = this.context;
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object data = this.data;
-        switch (kind) {
-            case 0:
-                Activity activity = (Activity)context;
-                AuthDialogBinding inputs = (AuthDialogBinding)data;
-                ClientInfo platform = (ClientInfo)extra;
-                int platformIndex = this.mode;
-                // The login and password are read from the dialog's inputs as typed, and null is
-                // passed for the fourth argument.
-                RootSettingsFragment.authorize(platformIndex, activity,
-                        inputs.loginInput.getText().toString(),
-                        inputs.passwordInput.getText().toString(),
-                        null, platform);
+        switch (this.kind) {
+            case KIND_LOGIN:
+                onLoginClick();
+                break;
+            case KIND_VIDEO_LINK:
+                onVideoLinkClick(which);
                 break;
             default:
-                VideoListFragment fragment = (VideoListFragment)context;
-                ArrayList items = (ArrayList)data;
-                Video video = (Video)extra;
-                fragment.getClass();
-                // which is the chosen row, and item.second is the link used by every action.
-                ValuePair item = (ValuePair) items.get(which);
-                int action = this.mode;
-                switch (action) {
-                    case 0:
-                        // Mode 0 downloads the link and names the file after the video title with
-                        // an "mp4" extension.
-                        DisplayUtils.download(fragment.getContext(), item.second, video.title, "mp4");
-                        break;
-                    case 1:
-                        DisplayUtils.openUrl(fragment.getContext(), item.second);
-                        break;
-                    case 2:
-                        // The player gets the "mp4" hint only when item.first consists of digits.
-                        // Otherwise it gets an empty string.
-                        DisplayUtils.openInPlayer(fragment.getContext(), item.second, !TextUtils.isDigitsOnly(item.first)?"":"mp4");
-                        break;
-                }
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
+        }
+    }
+
+    private void onLoginClick() {
+        Activity activity = (Activity)this.context;
+        AuthDialogBinding inputs = (AuthDialogBinding)this.data;
+        ClientInfo platform = (ClientInfo)this.extra;
+        int platformIndex = this.mode;
+        // The login and password are read from the dialog's inputs as typed, and null is
+        // passed for the fourth argument.
+        RootSettingsFragment.authorize(platformIndex, activity,
+                inputs.loginInput.getText().toString(),
+                inputs.passwordInput.getText().toString(),
+                null, platform);
+    }
+
+    private void onVideoLinkClick(int which) {
+        VideoListFragment fragment = (VideoListFragment)this.context;
+        ArrayList items = (ArrayList)this.data;
+        Video video = (Video)this.extra;
+        fragment.getClass();
+        // which is the chosen row, and item.second is the link used by every action. A button
+        // click (negative which) or a stale index is not a row.
+        if (which < 0 || which >= items.size()) {
+            throw new IndexOutOfBoundsException("Chosen row " + which + " is outside the "
+                    + items.size() + " video links");
+        }
+        ValuePair item = (ValuePair) items.get(which);
+        switch (this.mode) {
+            case ACTION_DOWNLOAD:
+                // Downloads the link and names the file after the video title with an "mp4"
+                // extension.
+                DisplayUtils.download(fragment.getContext(), item.second, video.title, "mp4");
                 break;
+            case ACTION_OPEN_URL:
+                DisplayUtils.openUrl(fragment.getContext(), item.second);
+                break;
+            case ACTION_OPEN_IN_PLAYER:
+                // The player gets the "mp4" hint only when item.first consists of digits.
+                // Otherwise it gets an empty string.
+                DisplayUtils.openInPlayer(fragment.getContext(), item.second, !TextUtils.isDigitsOnly(item.first)?"":"mp4");
+                break;
+            default:
+                throw new IllegalStateException("Unknown video link action: " + this.mode);
         }
     }
 }
